Every voice command that reaches scene matching is more expensive than it needs to be. In English mode, each keyword of each scene is checked with a freshly compiled regular expression on every message. Every hit also allocates a map, only to be sorted out afterwards. The status poll keeps asking every stored scene runner even after one has already said it is running. These paths run for every command and every poll, so the cost grows with the number of scenes and keywords. Matching results, logging and the chosen scene must stay exactly as they are.

Scene matching runs for every command that the music selector does not claim. matchScene lowercases the message and walks every scene the adapter reports. For each scene it fetches the keyword list and calls containsKeyword once per keyword. In Chinese mode that is a plain String.contains. In English mode it calls Pattern.compile on a lookbehind/lookahead expression built around the quoted keyword, then runs a matcher. So a room setup with a few dozen scenes, each with a handful of English keywords, compiles a few hundred patterns for one spoken sentence. None of them is reused, because the expression depends on the keyword and is rebuilt every time. That compile step is by far the heaviest part of the loop.

Caching compiled patterns per keyword would work, but it adds state that has to follow changes to the keyword tables and to scene renames. The expression is also simple enough that a regex is not needed at all. The rule it encodes is that the keyword must occur literally in the message, with neither neighbouring character in the ASCII ranges a–z or 0–9. That can be checked directly: find each occurrence with indexOf, and look at the character just before and just after it. No flags are set on the pattern, so the match is case-sensitive and the class is ASCII-only. The message is already lowercased, so comparing the neighbours against 'a'..'z' and '0'..'9' reproduces the lookarounds exactly.

The subtle part is the scan order. Matcher.find tries every start position, so overlapping occurrences count. If the first occurrence sits inside a word, a later occurrence with clean edges still produces a hit. I keep that by restarting indexOf at idx + 1 rather than idx + length. For example, with the message "sleepy sleep" and the keyword "sleep", the first occurrence at 0 is followed by 'y' and is rejected. The next search from 1 finds 7, where the neighbours are a space and the end of the string, so the result is true. The regex gives the same answer. With the message "sleepy" alone, the only occurrence at 0 fails, the next search returns -1, and the result is false, again as before.

An empty keyword needs care. A scene with an empty name and no keyword entry falls back to its own lowercased name, so "" can reach containsKeyword. The old pattern then finds any position whose neighbours are not ASCII letters or digits. indexOf("", k) returns k for every k up to the message length, so the scan visits the same positions. However, indexOf with a start past the end still returns the length for an empty string. The loop would then spin forever at the end. I break out explicitly once idx equals msg.length(). For a non-empty keyword that condition is never reached, because an occurrence cannot start at the very end.

The check for a neighbour goes into a small static helper. It tests only lowercase ASCII letters and digits, mirroring [a-z0-9]. An uppercase letter could only appear beside a match if the keyword itself contained uppercase, and such a keyword cannot match a lowercased message anyway. With the regex gone, the Pattern import goes too.

The second cost in matchScene is the bookkeeping for hits. Every keyword hit builds a HashMap with "name" and "scene" entries and appends it to a list. After the loop, the code takes the first entry and walks the rest. A later entry replaces the pick when its name contains the picked name and is strictly longer. That comparison only ever looks at the current pick and the next hit, so it can run while matching. I keep a running best keyword and best scene. The first hit sets them, and each later hit replaces them under the same contains-and-longer condition. The order in which hits are seen is unchanged, since it is still scene order and then keyword order within a scene. The final pick is therefore identical, and the string keys and casts disappear along with the list and maps.

A short trace shows the result is the same. Take the Chinese message "我要打游戏", a scene A whose keywords include "游戏", and a later scene B with "打游戏". Both hit. Before, the list is [游戏/A, 打游戏/B], the pick starts at 游戏 and moves to 打游戏 because it contains 游戏 and is longer, and B runs. Now the best starts as 游戏/A on the first hit and becomes 打游戏/B on the second, for the same reason. In English with "sleep" then "nap", neither contains the other, so both versions keep "sleep".

Logging stays in the same order. Each hit still logs "匹配到场景：" with its keyword inside the loop. The "最匹配到场景：" line still comes once, after the loop, with the chosen keyword.

The method's return value stays tied to whether anything matched. I keep the result flag set on every hit, so matchAndExecTask sees exactly what it saw before. The branch that runs the scene is now guarded by whether a best keyword exists, which is equivalent to the hit list being non-empty. Inside that branch the scene is taken from the running best. The no-action report with the scene id and the runner start are left as they are.

I leave the fallback for scenes without keywords alone. It still adds the scene's own name to the list when the entry is missing or empty. When the entry is an empty list, that list probably belongs to the shared keyword table, and changing whether it gets filled could affect other readers of that table. That is outside the goal here. I also keep the SceneSetting.getScenes call inside the loop. Hoisting it would need a declared type for the table that I would have to check first, and the lookup is cheap next to the pattern compiles being removed.

The status poll is the other path that runs constantly. The Voice class calls isRunning repeatedly to decide whether work is still in flight. Today, once the device selector is idle, the loop ORs together isRunning from every stored runner, even after one has already answered true. Since the answer can only stay true from then on, I stop at the first runner that reports running. The return value is the same. The list is cleared only when nothing is running, and that still happens only after every runner has been asked and none answered true. So runners are released exactly as before. The only difference is that runners after the first busy one are not queried on that poll, and their isRunning is presumably a plain state read.

The imports follow from the rest. HashMap and Map were used only for the hit records, and Pattern only in containsKeyword, so all three go. ArrayList and List stay for the runner list and the keyword fallback. No public signature changes. matchAndExec, setLan, setAdapter, setListener, setCurRoom and isRunning keep their shapes, which the voice front end relies on.

The comments need adjusting where they describe the mechanism. The note on choosing one scene now says the pick is made during matching. The note in containsKeyword explains that occurrences are found by scanning instead of by a compiled expression. The existing Chinese comment about preferring the longer keyword moves next to the comparison it describes.

A test should compare the new containsKeyword with the old regex in English mode. It should cover the keyword at the start and end of the message, a keyword glued to letters or digits on either side, a first occurrence embedded and a later one free, punctuation and Chinese characters beside the keyword, and an empty keyword on empty and non-empty messages. The last case also guards the loop exit. For matchScene, a test should feed several matching scenes in different orders and check which scene's runner starts, including the 游戏/打游戏 and sleep/nap cases. For isRunning, it should check that the list is cleared only after every runner reports idle.

@@ -18,11 +18,8 @@
 import com.ixdelor.sdk.scene.SceneRunner;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.regex.Pattern;
 
 public class VoiceControl implements ActionListener {
 
@@ -113,7 +110,10 @@
 		msg = msg.toLowerCase(Locale.CHINA);
 		int count = mAdapter.getSceneCount();
 		boolean result = false;
-		List<Map<String, Object>> sceneInfos = new ArrayList<Map<String, Object>>();
+		// Best hit so far; each later hit is compared with it as soon as it is found, so no list
+		// of hits has to be built and sorted out afterwards.
+		String bestName = null;
+		SceneInfo bestScene = null;
 		for (int i = 0; i < count; i++) {
 			SceneInfo scene = mAdapter.getSceneInfo(i);
 			String sceneName = scene.getName().toLowerCase(Locale.CHINA);
@@ -132,32 +132,22 @@
 				if (containsKeyword(msg, sn)) {
 					result = true;
 					GLog.i(TAG, "匹配到场景：" + sn);
-					// 记录匹配到的关键字及其场景
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", sn);
-					map.put("scene", scene);
-					sceneInfos.add(map);
+					// 优先选择包含之前关键字的更长关键字
+					if (bestName == null
+							|| (sn.contains(bestName) && sn.length() > bestName.length())) {
+						bestName = sn;
+						bestScene = scene;
+					}
 				}
 			}
 		}
-		// Only one scene runs, even when several match. Starting from the first hit, a later hit
-		// replaces the pick only if it contains the picked keyword and is longer. For example,
-		// hits "游戏" then "打游戏" pick "打游戏", but hits "sleep" then "nap" keep "sleep".
-		if (sceneInfos.size() > 0) {
-			Map<String, Object> tmpMap = sceneInfos.get(0);
-			String tmpSceneName = (String) tmpMap.get("name");
-			SceneInfo scene = (SceneInfo) tmpMap.get("scene");
-			// 优先选择包含之前关键字的更长关键字
-			for (int i = 1; i < sceneInfos.size(); i++) {
-				Map<String, Object> map = sceneInfos.get(i);
-				String name = (String) map.get("name");
-				if (name.contains(tmpSceneName)
-						&& name.length() > tmpSceneName.length()) {
-					tmpSceneName = name;
-					scene = (SceneInfo) map.get("scene");
-				}
-			}
-			GLog.i(TAG, "最匹配到场景：" + tmpSceneName);
+		// Only one scene runs, even when several match. The pick is made while matching: the
+		// first hit is taken, and a later hit replaces it only if it contains the picked keyword
+		// and is longer. For example, hits "游戏" then "打游戏" pick "打游戏", but hits "sleep"
+		// then "nap" keep "sleep".
+		if (bestName != null) {
+			SceneInfo scene = bestScene;
+			GLog.i(TAG, "最匹配到场景：" + bestName);
 			// A scene without actions is reported at once as NO_ACTION, with the scene id in the
 			// cmd slot, and no runner is started.
 			if (mAdapter.getActionCount(scene) == 0) {
@@ -181,10 +171,31 @@
 			return msg.contains(sn);
 		}
 		// The keyword must not touch an ASCII letter or digit on either side, so spaces,
-		// punctuation or Chinese text beside it still allow a hit; Pattern.quote keeps the
-		// keyword's characters literal.
-		return Pattern.compile("(?<![a-z0-9])" + Pattern.quote(sn) + "(?![a-z0-9])")
-				.matcher(msg).find();
+		// punctuation or Chinese text beside it still allow a hit. Every literal occurrence is
+		// tried in turn, overlapping ones included, by scanning with indexOf instead of
+		// compiling an expression for each keyword of each scene on every message.
+		int len = sn.length();
+		int idx = msg.indexOf(sn);
+		while (idx >= 0) {
+			int end = idx + len;
+			boolean freeBefore = idx == 0
+					|| !isAsciiLowerOrDigit(msg.charAt(idx - 1));
+			boolean freeAfter = end == msg.length()
+					|| !isAsciiLowerOrDigit(msg.charAt(end));
+			if (freeBefore && freeAfter) {
+				return true;
+			}
+			// Only an empty keyword can sit at the very end; indexOf would keep returning it.
+			if (idx == msg.length()) {
+				break;
+			}
+			idx = msg.indexOf(sn, idx + 1);
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLowerOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
 	}
 
 	public void setLan(int lan) {
@@ -279,8 +290,12 @@
 	public boolean isRunning() {
 		boolean result = deviceSelecter.isRunning();
 		if (!result) {
+			// One running runner settles the answer, so the rest need not be asked.
 			for (SceneRunner r : sceneRunners) {
-				result |= r.isRunning();
+				if (r.isRunning()) {
+					result = true;
+					break;
+				}
 			}
 		}
 		if (!result && sceneRunners.size() > 0) {
